The Silverfish Smash play test accepts any prize ticket in the inventory, however many the round says it paid. A machine that announces one amount and hands over another would still pass. The test should require the tickets received to equal the announced payout.

The end of the test makes two separate checks. The pattern on the log demands a "Time!" line whose payout begins with 1 to 9, so a zero payout fails. The inventory check then only asks whether the output of `inv` contains " x minigamesarcade:prize_ticket". The payout is already captured as a group in the pattern, but nothing reads it, so the two checks never meet. Handing over the wrong number of tickets is exactly the sort of fault a paid round should expose, and this test lets it through.

I parse the captured group as the amount paid, read the number in front of each ticket entry in the `inv` output, and compare the two with `assertEquals`. Searching the inventory text for the payout followed by the item name would be shorter, but it breaks as soon as the tickets occupy more than one stack, and a payout of 2 would also match inside "12 x". Adding up every match avoids both problems. The old containment check can go because the new one implies it: the payout is at least 1, so the total can only match if at least one ticket entry is found.

Suppose the log says "+12 tickets" and the inventory lists "5 x minigamesarcade:prize_ticket". Today that passes, because the item text is present. With the comparison, paid is 12 and held is 5, so the test fails and prints the inventory. If the log says "+70 tickets" and the inventory lists entries of 64 and 6, the sum is 70 and the test passes. With no ticket entry at all, held stays 0 and the test fails, as it does now.

Two assumptions need checking on the first run: that the count stands directly before " x " in the `inv` output, which the existing text strongly suggests, and that the player probably holds no tickets before the round. If either is wrong, the test fails loudly rather than passing by accident. The header comment says only that the tickets are in the inventory, so it has to state the stricter condition too.

@@ -2,10 +2,11 @@
  * Plays Silverfish Smash against the client's view of the board. On each tick it swings at the
  * first hole whose silverfish is up, unhit and inside its up-to-down window, then advances one
  * tick. It stops at "Time!" or after 640 ticks, and it passes only if the log shows a nonzero
- * ticket payout and the tickets are in the inventory.
+ * ticket payout and the inventory holds exactly that many tickets.
  */
 package com.example.server;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.TestGame;
@@ -57,7 +58,17 @@
             // The ticket group must start with 1 to 9, so a round paying 0 tickets fails.
             Matcher end = Pattern.compile("Time! Score \\d+: \\d+ smashed.*, \\+([1-9]\\d*) tickets").matcher(g.log());
             assertTrue(end.find(), g.log());
-            assertTrue(g.run("inv").contains(" x minigamesarcade:prize_ticket"));
+            int paid = Integer.parseInt(end.group(1));
+            // The tickets may be spread over several stacks, so the counts of all of them are
+            // added up before the total is compared with the announced payout.
+            String inv = g.run("inv");
+            Matcher stack = Pattern.compile("(\\d+) x minigamesarcade:prize_ticket").matcher(inv);
+            int held = 0;
+            while (stack.find()) {
+                held += Integer.parseInt(stack.group(1));
+            }
+            // The payout is at least 1 here, so an inventory without tickets fails as well.
+            assertEquals(paid, held, "tickets held differ from the payout: " + inv);
         }
     }
 }
